Once a transfer letter is downloaded, the only thing the staff member can do with it is open it in a viewer. There is no direct way to send the saved PDF to someone else, for example by mail or chat. A long press on the "View Letter" button should offer to share the saved letter through any app that accepts a PDF. A plain tap should still open it.

The letter button has two roles. While no local copy exists, its click listener starts a download. When the file is already on disk in updateUi, or after onDownloadCompleted, the listener is replaced with one that calls openDownloadFile and the label becomes "View Letter". No long-click listener is ever set, so a long press does nothing. The fragment already knows the exact file it saved, computed by getFile. It also already builds a content URI for that file with FileProvider under the "com.cyvaren.hillside.provider" authority. Sharing that file is therefore a small step the file's own job invites.

I could add a separate share button, but that needs a new view in the layout and new logic to hide and show it. A long press on the button that already switches into "view" mode puts the share action where the file becomes available, and nothing else has to change. The listener is set in the same two places that set the view listener. That way both routes into view mode, the copy found on disk and the fresh download, behave the same. Before either route runs, the button has no long-click listener, so a long press cannot try to share a file that does not exist yet. onError leaves the download listener alone and does not add the long-click one, so that stays correct too.

The share helper mirrors openDownloadFile. It builds an ACTION_SEND intent with type "application/pdf", puts the same FileProvider URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the file. A write grant is not needed for sending. It wraps the intent in a chooser titled "Share Letter". It checks resolveActivity on the inner intent, because a chooser intent always resolves. When no app matches, it shows a toast in the same style as the viewer's "No Application found" message. The long-click lambda returns true, so the press counts as handled and does not also fire the click. In onDownloadCompleted it uses the captured file, as the click listener does, and I update that comment to say both actions use it.

Take a letter whose pdfLink ends in /letters/t42. getFile maps it to THS/Transfer/t42.pdf. Today, once that file exists, a tap opens it and a long press does nothing. With the new lines, a tap still opens it, and a long press shows the share chooser with the content URI for t42.pdf attached. A letter that has not been downloaded yet still reacts to a tap by starting the download, and still does nothing on a long press.

A test should check several things. The long-click listener should be absent before any download. It should be present after onDownloadCompleted and after updateUi finds an existing file. The share intent should carry the FileProvider URI of the getFile path, the PDF type and the read grant.

@@ -131,6 +131,10 @@
         // replaced to open the local file.
         if (getFile(transferLetter.pdfLink).exists()) {
             downLoad.setOnClickListener(view -> openDownloadFile(getFile(transferLetter.pdfLink)));
+            downLoad.setOnLongClickListener(view -> {
+                shareDownloadFile(getFile(transferLetter.pdfLink));
+                return true;
+            });
             downLoad.setText("View Letter");
         }
         SharedPreferenceManager
@@ -139,6 +143,22 @@
                 preferenceManager.getUserInfo().getData();
         transferLetterTo.append(loginResponse.getFullName());
         transferSchool.append(transferLetter.transferredTo);
+    }
+
+    /**
+     * Offers the saved letter to any app that accepts a PDF, through the same content URI the
+     * viewer gets. Without a matching app, a toast replaces the chooser.
+     */
+    final void shareDownloadFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.cyvaren.hillside.provider", file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share Letter"));
+        } else {
+            Toast.makeText(getActivity(), "No Application found to share this file.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,9 +212,13 @@
             public void onDownloadCompleted(File downloaded) {
                 progressBar.setVisibility(View.GONE);
                 downLoad.setEnabled(true);
-                // The listener opens the path computed by getFile, not the callback's argument, so
-                // later clicks open the saved copy.
+                // Both listeners use the path computed by getFile, not the callback's argument, so
+                // later clicks open the saved copy and long presses share it.
                 downLoad.setOnClickListener(view -> openDownloadFile(file));
+                downLoad.setOnLongClickListener(view -> {
+                    shareDownloadFile(file);
+                    return true;
+                });
                 downLoad.setText("View Letter");
             }
             @Override
